When a user backs out of a single pick, or picks something that cannot be turned into a DocumentFile, PickMedia says nothing. A screen that shows a waiting state or disables a button during the pick therefore cannot tell that the picker has returned empty-handed. Let callers of pickSingle optionally be told about that outcome. Existing pickSingle(onResult) calls must behave exactly as they do now.

A single pick currently has only one way to report back. pickSingle requests permission, handleSinglePermission stores a lambda in singleResultCallback, and that lambda calls deliverSingleFile. There, the chain uri?.toDocumentFile(context)?.let(onResult) ends silently if the Uri is null or the conversion returns null. So the class does learn that the picker has returned without a usable file, but it discards that fact. The caller sees no difference between a picker that is still open and one that the user has dismissed.

I will add an overload of pickSingle that takes an onNoFile callback before onResult, so onResult can still be a trailing lambda. Changing onResult to accept a nullable DocumentFile would be shorter, but it would alter the signature that pickSingle overrides and force every caller to handle null. Adding a default parameter to the override is not possible either, because Kotlin does not let an overriding function specify default values. The existing pickSingle(onResult) therefore stays as it is for callers and delegates to the overload with an empty onNoFile. The new function belongs to PickMedia only, so code that holds the object as a PickFile cannot reach it through that type.

I treat a null Uri and a failed conversion as the same outcome. In both cases the caller has no file and needs to leave its waiting state, and a single callback keeps the rule simple: a result that reaches deliverSingleFile triggers exactly one of onResult and onNoFile. I use an explicit null check on the converted file instead of adding an elvis branch after let, because the check does not depend on what onResult returns and reads more plainly.

Suppose the user dismisses the picker and the Uri is null. Under the present lines, the chain in deliverSingleFile evaluates to null and nothing is called. Under the new lines, file is null and onNoFile runs once, while a caller of the one-argument pickSingle gets the empty lambda and still notices nothing. If the Uri is content://media/1 and it converts, onResult receives the DocumentFile both before and after, and onNoFile is not touched. If that same Uri fails to convert, the present code is silent and the new code calls onNoFile.

The callback has to travel with onResult through handleSinglePermission, because singleResultCallback is assigned there before the branch on the permission result. This way both callbacks always belong to the same pick. A later single pick still overwrites singleResultCallback, so an earlier pick that has not returned gets neither call, and the KDoc should say so. Tests should pin down three cases for the overload: a null Uri, a Uri that fails to convert and a Uri that converts, each with exactly one callback invoked. A fourth test should check that the one-argument form stays silent on a null Uri.

@@ -47,9 +47,21 @@
   private var multipleResultCallback: ((List<Uri>) -> Unit)? = null
 
   override fun pickSingle(onResult: (DocumentFile) -> Unit) {
+    pickSingle(onNoFile = {}, onResult = onResult)
+  }
+
+  /**
+   * Picks one file like the overload above, but also reports a picker that returns without a
+   * usable one: onNoFile is called when the user dismisses the picker or when the picked Uri cannot
+   * be converted. Only one of the two callbacks is called for a returned result. If another single
+   * pick replaces this one before its picker returns, neither is called.
+   */
+  fun pickSingle(onNoFile: () -> Unit, onResult: (DocumentFile) -> Unit) {
     // Unlike PickFiles, no separate handler is involved: the permission result itself selects and
     // launches the picker.
-    val callback: (PermissionRequest.Result) -> Unit = { result -> handleSinglePermission(onResult, result) }
+    val callback: (PermissionRequest.Result) -> Unit = { result ->
+      handleSinglePermission(onNoFile, onResult, result)
+    }
     permissionRequest.request(callback)
   }
 
@@ -80,9 +92,13 @@
     fileMultiLauncher = fragment.registerForActivityResult(fileMultipleContract, ::forwardMultipleResult)
   }
 
-  private fun handleSinglePermission(onResult: (DocumentFile) -> Unit, result: PermissionRequest.Result) {
+  private fun handleSinglePermission(
+    onNoFile: () -> Unit,
+    onResult: (DocumentFile) -> Unit,
+    result: PermissionRequest.Result,
+  ) {
     // Set before branching so each of the three launch paths below delivers through it.
-    singleResultCallback = { uri -> deliverSingleFile(onResult, uri) }
+    singleResultCallback = { uri -> deliverSingleFile(onNoFile, onResult, uri) }
     // The file explorer is used only with full access; otherwise the photo picker is shown.
     when (result) {
       is PermissionRequest.Result.Granted -> {
@@ -101,9 +117,14 @@
     }
   }
 
-  private fun deliverSingleFile(onResult: (DocumentFile) -> Unit, uri: Uri?) {
-    // A null Uri or a failed conversion means onResult is not called.
-    uri?.toDocumentFile(context)?.let(onResult)
+  private fun deliverSingleFile(onNoFile: () -> Unit, onResult: (DocumentFile) -> Unit, uri: Uri?) {
+    // A null Uri or a failed conversion means onNoFile is called instead of onResult.
+    val file = uri?.toDocumentFile(context)
+    if (file != null) {
+      onResult(file)
+    } else {
+      onNoFile()
+    }
   }
 
   /**
